The segmented bar offers no way to make one of its options unavailable. Screens sometimes need to show an option that cannot be picked right now, for example a mode the device does not support in its current state. Today every visible option looks the same and every tap is reported to the select listener and highlighted, so callers must hide the option entirely or undo the selection after the fact. I want to be able to disable a single option so that it looks dimmed, ignores taps, and can be enabled again later.

The bar holds three fixed text views, tv1, tv2 and tv3, and registers itself as the click listener for each one. In onClick, each branch compares the view id with R.id.tv_1, tv_2 or tv_3. It calls mOnSelectListener.onSelect with the matching index if a listener is set, and then calls setMode with that index. setMode stores the index in currenytPos and swaps backgrounds and text colors through setSelectMode and setUnSelectMode. No state anywhere in the class says whether an option may be chosen. Every tap on a visible option always notifies and always highlights.

This is the gap. The component's whole job is picking one of up to three options, and a common need for such a selector is to show a choice that currently does not apply. A caller can hide a text view only by passing a shorter list to setOperators, and resetView then sets the trailing views GONE. That changes the layout, and it only works for the last options, not for the middle one. The other path is to let the tap through and immediately call setCurrentPosition back to the old index. The listener has then already fired, and the highlight flickers.

I want a per-option switch on the class itself: a public setOptionEnabled(int position, boolean enabled) plus an isOptionEnabled(int position) query. The state lives in a boolean array of three entries, optionEnabled, which starts as all true. Current behaviour is therefore untouched until a caller opts in. I keep the array next to currenytPos, because both describe the selection state, and I use indices 0..2 because setMode and onSelect already use that numbering. IOperatorView is declared elsewhere and other implementations probably exist. I do not add the methods to that interface, which would force every implementation to change. They stay specific to this bar.

To disable an option, setOptionEnabled records the flag, calls setEnabled(false) on the text view and dims it with setAlpha(DISABLED_ALPHA). I make that value a class constant, 0.4f. Enabling sets the alpha back to 1f and re-enables the view. I chose alpha over a separate disabled text color because setMode keeps rewriting text colors. setSelectMode assigns selectedTextColor and setUnSelectMode assigns unSelectedTextColor. A color-based dim would be overwritten by the next setMode call or by setBackgroundThemeColor's change to unSelectedTextColor. Alpha is independent of both, so the dimmed look survives every selection change and theme tint without setMode having to know about it.

Calling setEnabled(false) on a disabled view already stops normal touch from reaching performClick. I still guard onClick explicitly, because performClick called from code, or from accessibility actions, reaches the listener whether the view is enabled or not. The guard makes the rule "a disabled option never reaches OnSelectListener" true regardless of how the click arrived. Putting the check in onClick instead of setMode matters: setMode is also the body of setCurrentPosition, and programmatic selection should not be blocked. A caller may legitimately show a disabled option as the current value, for example a saved setting that no longer applies.

To make the guard a single check instead of three copies, I restructure onClick around a small private positionOf(View). It returns 0, 1 or 2 for the three ids and -1 otherwise. onClick returns early when the position is negative or the option is disabled. Otherwise it does what each branch did before: it notifies the listener with the position and then calls setMode. The order of notify-then-highlight stays as it is, because a listener might read getCurrentPosition and currently sees the previous value during onSelect. A view whose id matches none of the three still does nothing, as it does today.

A second private helper, optionAt(int), maps a position to tv1, tv2 or tv3 and returns null for anything else. setOptionEnabled uses it to ignore out-of-range positions without touching the array. isOptionEnabled checks the bounds against optionEnabled.length and returns false outside 0..2. That fits the fact that no fourth option can ever be tapped. It also means onClick's guard and the public query agree.

Here is a concrete case. The bar shows three operators, the current position is 0, and the caller calls setOptionEnabled(1, false). Under the present lines such a call does not exist. A tap on tv2 calls onSelect(1) and setMode(1), so currenytPos becomes 1 and tv2 gets the selected background. With the new lines, tv2 is drawn at alpha 0.4 and the tap ends in the early return. The listener receives nothing, currenytPos stays 0, and tv1 keeps its highlight. After setOptionEnabled(1, true), tv2 is back at full alpha, and the next tap produces onSelect(1) and the highlight as before.

A second case covers bounds. setOptionEnabled(5, false) finds no view through optionAt, leaves the array alone and returns, and isOptionEnabled(5) is false. setOptionEnabled(2, false) on a bar whose list had only two entries still records the flag and dims tv3 while it is GONE. A later setOperators call would not show tv3 again, because resetView never sets a view back to VISIBLE.

If the currently selected option is disabled, I leave the highlight and currenytPos alone. Silently moving the selection would need a rule for where it goes, and the listener would have to fire without a tap, which contradicts the existing split where only taps notify. The javadoc on setOptionEnabled states this, so the caller decides whether to move the selection with setCurrentPosition.

The class header comment currently says that a tap reports the tapped index and then highlights. That is no longer true for disabled options, so I amend it to say that taps on a disabled option are ignored and that setCurrentPosition can still highlight one. The comment on currenytPos is unaffected, since setMode still stores whatever it receives.

I considered making enabled state part of setOperators, for example a parallel list of flags. That would bind two unrelated concerns together and force callers to resend the labels just to toggle availability. Another option was to store flags on the text views only through isEnabled. I keep the array because it is the single source of truth that isOptionEnabled reads, and the view's enabled flag is only the rendering of it. The resetView visibility handling is a separate matter, so I leave it alone here.

Tests should pin down several things. A performClick on a disabled tv2 must not invoke the listener and must not change getCurrentPosition. After re-enabling, the same click must call onSelect(1) and set the position to 1. setCurrentPosition(1) must still highlight a disabled option and store 1. Disabled views should report alpha 0.4 and isEnabled false, and enabled ones alpha 1. isOptionEnabled must be true for 0..2 by default and false for -1 and 3. setOptionEnabled with out-of-range positions must neither throw nor change any option.

@@ -1,7 +1,9 @@
 /*
  * A segmented selector of up to three text options in a rounded, tinted bar. setOperators fills
- * three fixed text views from a list. A tap reports the tapped index through OnSelectListener and
- * then highlights that option, while setCurrentPosition highlights without notifying. The selected
+ * three fixed text views from a list. A tap on an enabled option reports the tapped index through
+ * OnSelectListener and then highlights that option; taps on an option disabled with
+ * setOptionEnabled are ignored. setCurrentPosition highlights without notifying, and can also
+ * highlight a disabled option. The selected
  * index lives in currenytPos. The background color comes from a styled attribute or a theme
  * default; it tints the bar and sets the unselected text color.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class SingleChooseBar extends RelativeLayout implements IOperatorView, View.OnClickListener {
+    /**
+     * Alpha applied to an option while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int selectedTextColor;
     private int unSelectedTextColor;
     private Context mContext;
@@ -42,6 +48,11 @@
      * 0..2, though only 0, 1 and 2 change the highlight.
      */
     private int currenytPos = -1;
+    /**
+     * Whether each of the three options accepts taps, indexed like currenytPos. All options start
+     * enabled.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
     private View mRootview;
 
     public SingleChooseBar(Context context) {
@@ -139,6 +150,19 @@
         textView.setTextColor(unSelectedTextColor);
     }
 
+    private TextView optionAt(int position) {
+        switch (position) {
+            case 0:
+                return tv1;
+            case 1:
+                return tv2;
+            case 2:
+                return tv3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
         return currenytPos;
@@ -147,22 +171,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_1) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(0);
-            }
-            setMode(0);
-        } else if (v.getId() == R.id.tv_2) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(1);
-            }
-            setMode(1);
-        } else if (v.getId() == R.id.tv_3) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(2);
-            }
-            setMode(2);
-        }
+        int position = positionOf(v);
+        // performClick reaches this listener even on a disabled view, so the flag is checked here.
+        if (position < 0 || !isOptionEnabled(position)) {
+            return;
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(position);
+        }
+        setMode(position);
+    }
+
+    private int positionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_1) {
+            return 0;
+        } else if (id == R.id.tv_2) {
+            return 1;
+        } else if (id == R.id.tv_3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +210,28 @@
         setMode(position);
     }
 
+    /**
+     * Enables or disables the option at position 0, 1 or 2. A disabled option is dimmed and ignores
+     * taps, so it never reaches OnSelectListener. Disabling the selected option keeps it selected;
+     * setCurrentPosition can still highlight a disabled option. Positions outside 0..2 are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        TextView option = optionAt(position);
+        if (option == null) {
+            return;
+        }
+        optionEnabled[position] = enabled;
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false for positions outside 0..2.
+     */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < optionEnabled.length && optionEnabled[position];
+    }
+
 
     @Override
     public void setOnSelectListener(OnSelectListener onSelectListener) {
